On the order details screen, one tap on the refund button immediately sends the refund request for the order's deposit. Nothing asks whether the user meant it. A stray tap, for example while scrolling to the order code image, starts a refund that cannot be undone from the app.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the shop, the car model and the deposit amount so the user knows which order and how much money is involved. Cancelling must leave the order untouched.

Today bindView sets a click listener on viewBinding.tvBt whose only statement is a call to buyCarOrderRefund(). That method shows the waiting dialog, builds a map holding data.orderId, wraps it in a JSONObject and passes it to ServicePro.get().buyCarOrderRefund. On success it toasts "退款成功" and calls finish(). So one tap goes straight to the server. The request is only guarded by the waiting dialog, and that dialog appears only once the tap has already committed to sending the request. A refund is the one destructive action on this screen, and the code path gives the user no chance to back out.

What I want is a confirmation step between the tap and the request. The refund logic itself stays as it is. buyCarOrderRefund keeps its body: the same map with "id", the same callback, the same toast texts, and finish() on success. Only the trigger changes. The listener calls a new confirmRefund() method. It opens a dialog, and only the dialog's positive button calls buyCarOrderRefund(). This keeps the request payload and the server protocol exactly as they are, which matters because the backend expects that JSON shape.

For the dialog I use android.app.AlertDialog from the platform. The file already relies on the platform for Bitmap, BitmapFactory and Base64, so one more platform import adds no dependency. I could have reused the waiting-dialog helper from BaseActivity, but that helper is a progress indicator with a text and a cancelable flag. It has no buttons and cannot carry a yes/no decision. Writing a confirmation helper into BaseActivity would reach beyond this screen. Only this activity needs it for now.

The dialog message should identify the order, not just say "are you sure". I build it in a small buildRefundMessage() helper from fields the screen already displays: data.shopName, data.chexingName and data.deposit. The deposit goes through Utils.doubleNoZero, as it does for tvDing, with a "元" suffix like the one tvJian uses for the reduction. The last line of the message asks whether to refund this order's deposit. The message uses only fields bindView already reads. Nothing new is pulled out of the bean.

Take an order with shopName "城东店", chexingName "A款" and deposit 500.0. Under the present lines a tap on tvBt sends {"id": orderId} immediately. Under the new lines the same tap shows a dialog titled "申请退款". Its message has "店铺: 城东店", "车型: A款" and "定金: " followed by whatever Utils.doubleNoZero returns for 500.0, probably "500", plus "元". Then comes a blank line and the question. Pressing "取消" dismisses the dialog and sends nothing. Pressing "确定" dismisses it and runs buyCarOrderRefund() exactly as a tap does today.

There are two lifecycle edge cases. First, a quick double tap on tvBt could stack two confirmation dialogs, so confirmRefund returns early while refundConfirmDialog is already showing. Once the dialog is dismissed, a later tap builds a fresh one. Rebuilding it also picks up the current data, although data is set once in bindView and never changes. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). I keep the dialog in a field for exactly this reason. The field is private and touches nothing outside the class.

I also keep the waiting-dialog behaviour. The positive button dismisses the confirmation dialog first and then calls buyCarOrderRefund, which shows the waiting dialog with "加载中...". Only one dialog is on screen at a time. The existing comment inside buyCarOrderRefund about both callbacks dismissing the waiting dialog stays true.

The class header comment says the refund button posts the order id and closes the screen once the server reports success. After the change the button no longer posts anything directly, so I reword that sentence: the button now asks for confirmation, and only on confirmation is the order id posted. The comment on the intent extra and the one on the Base64 image stay accurate, because bindView's reading of data is unchanged.

Callers are unaffected at the API level. The list fragment still starts this activity with an Intent carrying the record, and nothing about the "data" extra or the public class name changes. The activity's observable behaviour does change: a click on tvBt now opens a dialog instead of a network call. A test that drives this screen and expects the refund request right after the click would now see the confirmation first. That is the difference this task asks for, and such a test has to press the positive button before checking the request.

A test for this should pin down three things. Clicking tvBt shows an AlertDialog whose message contains the shop name, the model name and the formatted deposit with "元", and no refund request has been issued at that point. Pressing the negative button leaves no request and keeps the activity open. Pressing the positive button issues exactly one request whose JSON holds the order's id, as today. A further check: clicking tvBt twice in a row while the dialog is up still leaves a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one order record passed in through the "data" intent extra and lets the user request its
  * refund. bindView fills in shop, model, deposit, reduction, pay time and order code, and renders
- * the order's code image from Base64. The refund button posts the order id and closes the screen
+ * the order's code image from Base64. The refund button first asks the user to confirm, showing
+ * shop, model and deposit; only on confirmation is the order id posted, and the screen closes
  * once the server reports success.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 
     private BuyCarOrderListBean.DataBean.RecordsBean data;
 
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog refundConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,14 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -63,8 +76,35 @@
         viewBinding.iv.setImageBitmap(bitmap);
 
         viewBinding.tvBt.setOnClickListener(v -> {
-            buyCarOrderRefund();
+            confirmRefund();
         });
+    }
+
+    // A refund cannot be undone from the app, so the request is only sent after the user
+    // confirms in this dialog; cancelling leaves the order untouched.
+    private void confirmRefund() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(buildRefundMessage())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    buyCarOrderRefund();
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    private String buildRefundMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("店铺: ").append(data.shopName).append("\n");
+        message.append("车型: ").append(data.chexingName).append("\n");
+        message.append("定金: ").append(Utils.doubleNoZero(data.deposit)).append("元\n");
+        message.append("\n确定要申请退还该订单的定金吗?");
+        return message.toString();
     }
 
     private void buyCarOrderRefund() {
